The bot list has an alphabetic header in every row, but it is always hidden, so a long list shows no grouping at all. Binding a row also reads the first character of the bot's sort letters, so a bot with missing or empty sort letters crashes the list. Please show a letter header above the first bot of each group. Letters should be grouped regardless of case, and anything that does not start with A–Z should go under "#". Also offer the list of groups present, so an index bar can jump to them.

Today `onBindViewHolder` sets the nickname and avatar, then calls `getPositionForSection(getSectionForPosition(position))` and throws the result away. After that it hides `alphabetLayout` on every row. The comment there says plainly that no section titles are shown. The holder already looks up `alphabetLayout` and `alphabetText`, so the layout has a header slot. The adapter just never fills it, and `alphabetText` is never given any text. The section methods exist, but nothing in the rows makes use of them.

The discarded call is not harmless either. `getSectionForPosition` runs `sortStr.charAt(0)` on the bot's sort letters with no check. A null `getSortLetters()` gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. The javadoc on `getPositionForSection` already warns that every scanned bot needs non-empty sort letters. Because `onBindViewHolder` calls both methods, one bot without sort letters is enough to break binding of its own row and of every later row whose section does not occur before it. On top of that, each bind scans from the top of the list, so the work grows with the list size for no visible result.

There is a second, quieter problem. Sections are compared by raw character code. A bot sorted under "b" lands in section 98, and one sorted under "B" lands in 66. Two bots that belong under the same visible letter would therefore form two groups. Sort letters that start with a digit or a symbol would each form a group of their own.

So the core of the change is one rule for a bot's section character, in one private place, used by everything else. It takes the sort letters and treats null or empty as the catch-all '#'. It upper-cases the first character. If that character falls outside 'A' to 'Z' inclusive, the bot also goes to '#'. `getSectionForPosition` returns this character widened to int. `getPositionForSection` compares each bot's section character with the requested section. The widened-char contract stays, so passing 66 still finds the first "B" group. The scan order and the -1 for no match stay as well. I keep both public signatures as they are.

For the header in `onBindViewHolder`, the existing code suggests one approach: keep calling `getPositionForSection(section)` and show the header when the result equals `position`. I do not want that. It rescans from the top for every bound row. It also quietly assumes the list is sorted, because in an unsorted list a letter's header would appear only on its first occurrence, possibly far from the other rows of that group. Instead I compare the row's section with the previous row's: the header shows on row 0 and wherever the section differs from row `position - 1`. That is constant work per bind. For a sorted list it gives exactly one header per group, and for an unsorted list every run of equal letters still gets a label.

The header text is the section character as a one-character string, so "#" for the catch-all. Both branches set visibility explicitly, `VISIBLE` with text or `GONE`, so a recycled holder never keeps a stale header from an earlier row.

Take one example with nicknames "Alice", "Bob" and "bot2" and sort letters "A", "B" and "b". Today `getSectionForPosition` gives 65, 66 and 98. `getPositionForSection(66)` returns 1, and no row shows any header. With the new rule the sections are 'A', 'B' and 'B'. Row 0 shows "A", row 1 shows "B", and row 2 shows nothing because it matches row 1. `getPositionForSection(66)` still returns 1, and `getPositionForSection(98)` now returns -1, since no section is ever lower case.

A second example adds a bot with sort letters "" and one with "9x" at the end of the list. Today, binding the row with "" throws from `charAt(0)`. With the new rule both get '#'. The first of them shows a "#" header and the second does not. `getSectionForPosition` returns 35 for both.

That change in return values is the one thing a caller would notice outside the new headers. A lower-case or non-letter first character used to come back as its own code and now comes back upper-cased or as '#'. The only caller I know of builds the adapter and sets the click listener, which reads the bot from the view tag. I leave the tag and the listener wiring alone, so that caller keeps working unchanged. An index bar that used to pass lower-case codes would now need upper-case ones, and I state that in the javadoc.

For the jump part, the adapter should say which groups exist. I add a public method that walks the list and collects each distinct section character, as a one-character string, in the order it first appears. It skips repeats even in an unsorted list. An index bar can draw these strings and pass `charAt(0)` of a tapped entry to `getPositionForSection`. That gives a row index for `scrollToPosition` on the RecyclerView. Building this list needs no sorting and no new imports, since `List` and `ArrayList` are already imported. The '#' value goes into a small private constant, so the rule and the comments share one spelling of it.

Other parts need attention too. The class comment has to mention the headers and the '#' group. The comment above the bind code that says no section titles are shown becomes false and goes away. Both section-method javadocs change: the warning about empty sort letters no longer holds, and the Chinese one-liner on `getSectionForPosition` no longer describes the normalised result, so I replace it. `refreshData` needs no change. It ends in `notifyDataSetChanged`, which rebinds every visible row, so headers that depend on the previous row stay consistent after a refill. When the list is empty, `getItemCount` returns 0, so `getSections` returns an empty list and `getPositionForSection` returns -1. The constructor still accepts a null list, and `getItemCount` already guards against that case.

A test should cover several cases. Null, empty, digit-led and symbol-led sort letters must map to 35 from `getSectionForPosition` without throwing. Lower- and upper-case sort letters for the same letter must map to the same upper-case code. For "A", "B", "b", "", "9x", `getSections` should return "A", "B", "#". `getPositionForSection` should return 1 for 66, 3 for 35 and -1 for 98. For binding, a test should check that headers are visible exactly on rows 0, 1 and 3 of that list, with texts "A", "B" and "#", and that a recycled holder bound to row 2 ends up with its header gone.

@@ -3,6 +3,10 @@
  * for custom bots. Each row carries its bot as the view tag, so the one click listener set by
  * setClickListener can tell which bot was tapped. refreshData refills the current list in place
  * and notifies the view.
+ *
+ * Rows are grouped by the first of their sort letters, upper-cased; sort letters that are
+ * missing, empty or do not start with A-Z fall into the "#" group. A letter header is shown on
+ * the first row of each group, and getSections lists the groups present for an index bar.
  */
 package ak.im.ui.view;
 
@@ -31,6 +35,9 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // Section used for bots whose sort letters are missing, empty or do not start with A-Z.
+    private static final char OTHER_SECTION = '#';
+
 
     public BotListAdapter(Context context, ArrayList<AKBot> contacts) {
         this.context = context;
@@ -45,16 +52,14 @@
     }
 
     /**
-     * Scans from the top for the first bot whose sort letters start with the character whose code
-     * equals section, and returns its index or -1. For example, section 66 matches the first bot
-     * sorted under "B". Every scanned bot needs non-empty sort letters, since charAt(0) throws on
-     * an empty string.
+     * Scans from the top for the first bot whose section character has the code section, and
+     * returns its index or -1. For example, section 66 matches the first bot sorted under "B" or
+     * "b", and section 35 matches the first bot in the "#" group. Sections are always upper case,
+     * so lower-case codes never match.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = bots.get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(bots.get(i)) == section) {
                 return i;
             }
         }
@@ -62,14 +67,28 @@
     }
 
     /**
-     * 返回排序字母的首字符
+     * Returns the section character of the bot at position widened to int, so sort letters
+     * starting with "B" or "b" give 66, the form getPositionForSection expects. Bots without a
+     * leading A-Z letter give 35, the code of "#".
      */
     public int getSectionForPosition(int position) {
+        return getSectionChar(bots.get(position));
+    }
 
-        // Returns the first sort character widened to int, so sort letters starting with "B" give
-        // 66, the form getPositionForSection expects.
-        String sortStr = bots.get(position).getSortLetters();
-        return sortStr.charAt(0);
+    /**
+     * Returns the first of the bot's sort letters in upper case, or OTHER_SECTION when the sort
+     * letters are missing, empty or do not start with a letter from A to Z.
+     */
+    private char getSectionChar(AKBot bot) {
+        String sortStr = (bot == null) ? null : bot.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     @Override
@@ -78,9 +97,16 @@
         AKBot bot = bots.get(position);
         viewHolder.nickView.setText(bot.nick);
         GlideImageManager.getInstance().displayBot(bot.avatarKey, viewHolder.avatarView,  ((bot.isCustom) ? R.drawable.ai_bot_head : R.drawable.ic_default_bot));
-        getPositionForSection(getSectionForPosition(position));
-        // The alphabetic header is hidden on every row, so no section titles are shown.
-        viewHolder.alphabetLayout.setVisibility(View.GONE);
+        int section = getSectionForPosition(position);
+        // A header opens each group: it is shown on the first row and wherever the section
+        // differs from the previous row's, and hidden otherwise so recycled rows stay clean.
+        boolean showHeader = position == 0 || getSectionForPosition(position - 1) != section;
+        if (showHeader) {
+            viewHolder.alphabetText.setText(String.valueOf((char) section));
+            viewHolder.alphabetLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.alphabetLayout.setVisibility(View.GONE);
+        }
         viewHolder.itemView.setTag(bot);
         viewHolder.itemView.setOnClickListener(clickListener);
     }
@@ -109,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distinct section characters of the current bots as one-character strings, in
+     * the order they first appear, for an alphabetic index bar. Passing charAt(0) of an entry to
+     * getPositionForSection gives the row that opens that group.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(getSectionChar(bots.get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
